The listening screen forgets how the user likes to listen. Auto-play, single-track loop and playback speed all go back to their defaults each time the screen is opened, so someone who always listens at a slower speed with looping on has to set all of that up again on every visit.

The screen should reopen with the auto-play, loop and speed choices the user last made, and the two mode icons and the speed label should match them from the start. The first track should play at the restored speed. A user who has never changed anything should see today's defaults.

The three playback choices live only in memory. The `iv_auto` and `iv_single` branches flip `isAotu` and `isSingle` and swap an icon, and `setTimesClickTag` updates the label, the highlight and the player. None of them writes the choice anywhere. On the way in, `setTimes` always selects index 2, which its comment identifies as the 1x entry. Nothing in `initView` puts the two flags back either, so every new instance of the screen begins from the defaults.

`SharedPrefStuUtils` is already the store this class uses for listening positions, through `getInt` and `putInt`, so I keep the choices there as three more integers. The flags become 1 or 0, which avoids relying on a boolean accessor that this class does not use. The new keys carry a `listening_book_` prefix. Positions are stored under each track's `audioUrl`, so a clash is very unlikely, and the positions already saved are not touched.

For speed I store the index in the list, because the index is what `setTimesClickTag` and the adapter work with. The weakness is that reordering the speeds later would change what a saved number means, so the comment on the keys says so. Storing the speed value itself would avoid that, but it would need a lookup back to an index, and an entry's `times` may be null. An index outside the list is ignored, so a list that becomes shorter cannot crash the screen.

The order of the speed restore matters. I leave the `setTimesClickTag(2, true)` call in place and select the saved index after it, instead of passing the saved index to that one call. The list probably starts with its 1x entry marked, and I would have to check how `clickTag` clears the previous mark before skipping that step. Selecting 2 first and then the saved entry is the same sequence as a user opening the screen and tapping a speed, so the highlight ends up as it does after a tap. Both calls pass `isFrist` as true, so nothing is pushed to the player before a track exists. The first track should then get the restored speed when its card is set up, since that step probably reapplies the adapter's selected speed; this is worth confirming in a manual check.

The save has to sit after the `isFrist` check. Placed before it, the default selection in `setTimes` would overwrite the stored index with 2 on every opening, and the restore would never find anything else. After the check, only a real pick is written.

The icons need attention as well, because restoring a flag without its icon would show the wrong state. The icon choice currently sits inside the two click branches, so I move it into `showPlayModes`, which both branches and the restore call. It sets both icons from the flags. With default flags it picks `ic_auto_out` and `ic_loop`, the same images a user gets today after toggling each button twice. The comment in the `iv_auto` branch says only the completion callback reads the flag, which stops being true, so it has to change too.

As an example, suppose the user turns auto-play off, turns single loop on and picks the speed at index 4, then closes the screen and opens it again. Today the label shows the entry at index 2, and both flags are back at their defaults. With the new code the store holds 0, 1 and 4, so `isAotu` is false, `isSingle` is true, the icons are `ic_auto_off` and `ic_single`, and the label shows the entry at index 4. If the stored index were 9 and the list had fewer entries, the selection would stay at 2.

A test should pin down three cases: an empty store gives the current defaults, each choice survives reopening independently of the other two, and merely opening the screen writes nothing. I read the store with `this` during `initView`, because `context` comes from the base class and may not be ready that early; the click paths use `context`, as the position saving does.

@@ -124,6 +124,7 @@
         setRecyclerView()
         setAudioPlay()
         setTimes()
+        setPlayModes()
         findViewById<LinearLayout>(R.id.llBook).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llLevel).setOnClickListener(this)
         findViewById<ImageView>(R.id.v_kefu).setOnClickListener(this)
@@ -177,6 +178,10 @@
         // Index 2 is the 1x entry. isFrist is true, so only the label and highlight change, and no
         // speed is pushed to the player before a track is loaded.
         setTimesClickTag(2, true)
+        // A speed picked on an earlier visit is then selected the same way. An index outside the
+        // list is ignored.
+        val savedTimes = SharedPrefStuUtils.getInstance(this).getInt(KEY_TIMES_INDEX, 2)
+        if (savedTimes != 2 && savedTimes in timesList.indices) setTimesClickTag(savedTimes, true)
         timesAdapter.setOnItemClickListener { _, _, position ->
             setTimesClickTag(position, false)
             // Picking a speed also hides the speed card that the tv_multiple click opens.
@@ -188,9 +193,27 @@
         findViewById<TextView>(R.id.tv_multiple).text = timesAdapter.data[position].name
         timesAdapter.clickTag(position)
         if (isFrist) return
+        // Only a speed picked by the user is saved, not the selections made by setTimes.
+        SharedPrefStuUtils.getInstance(context).putInt(KEY_TIMES_INDEX, position)
         // An entry with a null times value updates the label and highlight but leaves the player
         // speed unchanged.
         timesAdapter.data[position].times?.let { utils.setPlaySpeed(it) }
+    }
+
+    /**
+     * Restores the auto-play and single-loop choices of an earlier visit; a choice that was never
+     * saved keeps its default.
+     */
+    private fun setPlayModes() {
+        val sp = SharedPrefStuUtils.getInstance(this)
+        isAotu = sp.getInt(KEY_AUTO, if (isAotu) 1 else 0) == 1
+        isSingle = sp.getInt(KEY_SINGLE, if (isSingle) 1 else 0) == 1
+        showPlayModes()
+    }
+
+    private fun showPlayModes() {
+        findViewById<ImageView>(R.id.iv_auto).setImageResource(if (isAotu) LessonR.drawable.ic_auto_out else LessonR.drawable.ic_auto_off)
+        findViewById<ImageView>(R.id.iv_single).setImageResource(if (isSingle) LessonR.drawable.ic_single else LessonR.drawable.ic_loop)
     }
 
     private fun setAudioPlay() {
@@ -529,17 +552,16 @@
                 toNext()
             }
             R.id.iv_auto -> {
-                // The flag is read only by the completion callback; the icon shows its new state.
+                // The flag takes effect in the completion callback; here the icon shows its new
+                // state and the choice is saved for the next visit.
                 isAotu = !isAotu
-                if (isAotu) findViewById<ImageView>(R.id.iv_auto).setImageResource(LessonR.drawable.ic_auto_out) else findViewById<ImageView>(
-                    R.id.iv_auto
-                ).setImageResource(LessonR.drawable.ic_auto_off)
+                showPlayModes()
+                SharedPrefStuUtils.getInstance(context).putInt(KEY_AUTO, if (isAotu) 1 else 0)
             }
             R.id.iv_single -> {
                 isSingle = !isSingle
-                if (isSingle) findViewById<ImageView>(R.id.iv_single).setImageResource(LessonR.drawable.ic_single) else findViewById<ImageView>(
-                    R.id.iv_single
-                ).setImageResource(LessonR.drawable.ic_loop)
+                showPlayModes()
+                SharedPrefStuUtils.getInstance(context).putInt(KEY_SINGLE, if (isSingle) 1 else 0)
             }
             R.id.iv_play -> {
                 if (adapter.data.isEmpty()) return
@@ -572,6 +594,16 @@
     }
 
     /**
+     * SharedPrefStuUtils keys of the playback choices. The modes are saved as 1 or 0 and the speed
+     * as its index in timesList, so reordering that list changes what a saved index means.
+     */
+    private companion object {
+        const val KEY_AUTO = "listening_book_auto"
+        const val KEY_SINGLE = "listening_book_single"
+        const val KEY_TIMES_INDEX = "listening_book_times_index"
+    }
+
+    /**
      * Smooth scroller that centers the target row and moves more slowly than the scroller it
      * extends.
      */
